Order recovery can be lost for good. When the first matching broadcast carries no oid, or arrives while no listener is set, the helper still counts it as handled and ignores every later broadcast, including one with a valid order id. Only a broadcast that can actually be forwarded should use up the single recovery.

Today onReceive checks only two things: that the action matches mAction and that isSendBroadcast is still false. If both hold, it sets the flag and starts the AsyncTask. The oid extra and the listener are looked at only later, in requestHisOrder on the worker thread. By then the flag is already true. A broadcast with a missing or empty oid, or one that arrives before setRecoveryListener is called, therefore uses up the instance's one recovery and forwards nothing. Take two broadcasts, the first with oid "" and the second with oid "123". Now the first sets isSendBroadcast, requestHisOrder drops it, and the second is ignored, so recoveryByOid is never called. With the change, the first is rejected and the flag stays false. The second is forwarded, and recoveryByOid("123") runs on the worker thread.

I check the oid and the listener in onReceive, before the flag is set, so that the flag means "a recovery was handed off". Another way would be to reset isSendBroadcast from requestHisOrder when it drops an intent. That reset would happen on the AsyncTask thread while onReceive reads the flag on the main thread, which opens a race, and it would also start a pointless task for a broadcast that is known to be unusable. Checking up front keeps all flag handling on the receiving thread.

requestHisOrder keeps its own empty and null checks, because the listener can still be replaced or cleared between onReceive and the moment the worker runs. Its comment must no longer claim that the flag stays set for a dropped intent, since that is now rare. The class header says onReceive accepts only "the first matching broadcast" and the field comment describes the flag as set on "the first matching broadcast", so they need updating too. The log line in onReceive stays as it is.

A test should send a matching broadcast with no oid, then one with a valid oid, and assert that recoveryByOid is called once with the valid id. It should also check that a broadcast received before any listener is set does not block a later one once a listener exists. Finally, it should check that after one successful forward, further valid broadcasts are still ignored.

@@ -2,7 +2,8 @@
  * Waits on LocalBroadcastManager for one action and hands the order id it carries to a listener.
  * startListen registers the receiver and then asks RecoverStore to fetch the running order. When
  * the fetch succeeds, the store broadcasts that action with an "oid" extra. onReceive accepts only
- * the first matching broadcast and passes the intent to an AsyncTask, whose background thread
+ * the first matching broadcast that carries a non-empty oid while a listener is set, and passes
+ * the intent to an AsyncTask, whose background thread
  * calls recoveryByOid. stopListen unregisters the receiver.
  */
 package com.didi.next.psnger.component.recover;
@@ -24,8 +25,9 @@
     private Context mContext;
     private IRecoveryListener mListener;
     /**
-     * Set on the first matching broadcast and never cleared, so each instance forwards at most one
-     * recovery, even after stopListen and startListen.
+     * Set on the first matching broadcast that can be forwarded and never cleared, so each instance
+     * forwards at most one recovery, even after stopListen and startListen. Broadcasts without an
+     * oid, or arriving while no listener is set, leave it false.
      */
     private boolean isSendBroadcast = false;
 
@@ -59,7 +61,11 @@
         this.mContext = context;
         LogUtil.d("lmf RecoverHelper onReceive:" + intent.getAction() + ":isSendBroadcast:" + isSendBroadcast);
         String action = intent.getAction();
-        if (mAction.equalsIgnoreCase(action) && !isSendBroadcast) {
+        String oid = intent.getStringExtra("oid");
+        // Only a broadcast that can actually be forwarded uses up the single recovery; one without
+        // an oid, or arriving before a listener is set, leaves later broadcasts free to be handled.
+        if (mAction.equalsIgnoreCase(action) && !isSendBroadcast
+                && !StringUtils.isEmpty(oid) && mListener != null) {
             isSendBroadcast = true;
             // recoveryByOid runs on the AsyncTask worker thread, not the main thread, so a
             // listener that touches views must post back to the main thread itself.
@@ -72,8 +78,8 @@
             return;
         }
         String oid = intent.getStringExtra("oid");
-        // If the oid is missing or empty, or there is no listener, the intent is dropped, yet
-        // isSendBroadcast stays true, so later broadcasts are ignored as well.
+        // onReceive already checked the oid and the listener; they are checked again because the
+        // listener may be replaced or cleared before this worker thread runs.
         if (!StringUtils.isEmpty(oid) && mListener != null) {
             mListener.recoveryByOid(oid);
         }
